Opening a large archive on the import screen does far more work than its rows need. Every archive entry is decompressed to disk, although only the top-level "bitmaps" and "fonts" folders are ever listed, and the folders are then read on the main thread. Selecting rows and importing fonts also repeat avoidable work. Unpack only what can become a row, keep disk access off the main thread, and trim the repeated work. The rows and imported files must stay the same. One visible difference is acceptable: a damaged entry outside those two folders no longer triggers the file error.

The import screen turns a chosen archive into selectable rows, and most of the cost lies between choosing the file and seeing those rows. extractZip loops over zip.entries() and skips only entries whose canonical path falls outside the target directory. Everything else is unpacked. The code that builds the list afterwards looks at folders named exactly "bitmaps" or "fonts" and ignores every other name, so all other unpacked data is written for nothing.

A concrete archive shows the waste. Take a target directory /t and the entries preset.json, icons/set.png, bitmaps/a.png and fonts/b.ttf. Today all four are decompressed and written below /t. The listing then yields two KwgtResource rows, bitmaps/a.png with type 0 and fonts/b.ttf with type 1. With the filter in place only those two files are written, and the same two rows come out.

The filter belongs in extractZip, before any stream is opened. ZipFile gives access to each entry separately, so an entry that the loop skips is never inflated. Reading the picked stream directly with a ZipInputStream would avoid the temporary zip, but it would have to read through the unwanted entries as well, and it can treat unusual archives differently. I therefore keep the temporary zip and the ZipFile.

The simplest test would be whether entry.name begins with "bitmaps/" or "fonts/". That is slightly too narrow, because an entry named "./bitmaps/a.png" lands in the bitmaps folder today and produces a row. I resolve the entry against the target directory, call normalize on the result, and compare it with the two folder paths through the File version of startsWith. With target /t, that entry becomes /t/bitmaps/a.png and is kept.

The File overload compares whole path segments, not characters. An entry such as bitmaps_old/a.png therefore does not count as being inside bitmaps, which matches the exact name comparison in the listing. The folder itself does count, so a directory entry "bitmaps/" still passes the filter.

normalize works on the path text alone, whereas canonicalPath may have to consult the file system. For that reason the folder filter runs first, and the canonical check runs only for entries that survive it. The canonical check stays in force for everything that is written. Its right-hand side, the canonical target path plus the separator, is the same for every entry, so I compute it once before the loop. The example in its comment has to change, because "../a.png" is now dropped by the folder filter.

I deliberately keep entries nested deeper, such as bitmaps/sub/c.png. The listing goes one level deep and does not check whether a child is a file, so today the directory bitmaps/sub appears as a row of type 0. Whether that row is useful is a separate question. Dropping nested entries would change the rows, and this work should only remove cost.

One difference can be noticed. If preset.json is corrupt in the archive above, reading it today throws, the loop ends, and any later entries are missing from the list. Afterwards preset.json is never read, so no error arises from it and both resources appear. A corrupt entry inside bitmaps or fonts still fails as it does now, and whatever was written before it is still scanned.

The second cost is where the listing runs. The IO block returns the directory, and the calls to listFiles happen after it, inside the coroutine launched on Dispatchers.Main. For an archive with hundreds of images, the UI thread waits for that disk access. I move the listing into the IO block, so Main receives finished rows. The isAdded check still comes before the adapter is touched. If the picked stream cannot be opened, the result is null and the adapter gets only the header row, as before.

I considered collecting the rows while extracting, which would avoid the listing altogether. However, the listing reflects what is actually on disk, including a partly filled directory after a failure and anything that was already in the temporary directory. Scanning the directory again keeps those results and their order as listFiles reports them. It is also cheap once it runs on IO and only the two folders are being unpacked.

Both the filter and the listing now need to know which folders matter and which type each one carries. I keep that in a single map from folder name to type, "bitmaps" to 0 and "fonts" to 1. If the two places held separate literals, somebody could add a folder to the listing and then wonder why its files never arrive on disk.

Selection is the other frequent path. The select-all click builds a complete list of unselected rows only to ask whether it is empty. With a header and 300 unselected resources, it tests 301 rows and collects 300. Using all instead, it stops at the second row, the first unselected resource. With a header and 3 selected resources, both forms find nothing unselected, and clearSelection runs. The selection listener likewise builds a filtered list just to read its size. A count gives the same number without the list, so 3 selected resources against an itemCount of 4 still tick the box.

On import, MediaFiles.getFontDir(context) is called again for every selected font, although the context never changes. The lookup probably touches storage each time. I do it once per import, and still only when at least one font is selected, so an import of images alone does not start asking for the font directory. I do not move the fonts instead of copying them: a move would consume the extracted files while the import is still running, and a second tap on the button could then fail in a new way.

Nothing changes for callers. ResourceFragment still starts the screen through startInActivity(this), and CommonActivity still maps the same name to the class. A test should open an archive with the four entries above, then check that the rows are unchanged and that preset.json and icons/set.png are absent from the temporary directory. Further cases should cover "./bitmaps/a.png", bitmaps_old/a.png, a corrupt entry outside the two folders, and the select-all box with none, some and all resources selected. It is also worth checking that no other code relies on the additional unpacked files in the temporary directory, which I think is unlikely.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an archive, copies it into a temporary zip, extracts that into a temporary
- * directory, and lists the files found in its top-level "bitmaps" and "fonts" folders as
+ * Lets the user pick an archive, copies it into a temporary zip, extracts only its top-level
+ * "bitmaps" and "fonts" folders into a temporary directory, and lists the files found there as
  * selectable rows. The adapter's first item is the chosen file name as a String, used as the
  * header row. KwgtResource rows follow, with type 0 for images and 1 for fonts. The header's
  * import click requests storage permissions and then opens a file chooser. The import button saves
@@ -50,6 +50,13 @@
 
         const val TAG = "ImportKwgtResourceFragment"
 
+        /**
+         * Top-level archive folders that hold importable files, mapped to the KwgtResource type
+         * of their files. Extraction and listing both use this map, so a folder missing here is
+         * neither unpacked nor shown.
+         */
+        private val RESOURCE_FOLDERS = mapOf("bitmaps" to 0, "fonts" to 1)
+
         @JvmStatic
         fun newInstance(): ImportKwgtResourceFragment {
             val args = Bundle()
@@ -96,15 +103,12 @@
         binding.recyclerView.adapter = adapter
 
         binding.selectAllCheckBox.setOnClickListener {
-            // Collects the rows that are neither selected nor the String header. If none remain,
-            // every resource is already selected and the click clears the selection. For example,
-            // with a header and 3 resources all selected, the filter is empty and clearSelection
-            // runs.
-            val filter = adapter.items.filter {
-                !(adapter.isSelected(it) || (it is String))
-            }
-
-            if (filter.isEmpty()) {
+            // Stops at the first row that is neither selected nor the String header. If there is
+            // no such row, every resource is already selected and the click clears the selection.
+            // For example, with a header and 3 resources all selected, clearSelection runs.
+            val allSelected = adapter.items.all { it is String || adapter.isSelected(it) }
+
+            if (allSelected) {
                 adapter.clearSelection()
             } else {
                 adapter.selectAll()
@@ -117,7 +121,7 @@
         // the box is checked. With only the header, 0 == 0 also checks it.
         adapter.selectionListener = { selectModels ->
             binding.selectAllCheckBox.isChecked =
-                selectModels.filterIsInstance<KwgtResource>().size == adapter.itemCount - 1
+                selectModels.count { it is KwgtResource } == adapter.itemCount - 1
         }
 
         binding.importButton.setOnClickListener {
@@ -148,10 +152,10 @@
                         // Falls back to an empty name when the URI has no path segments.
                         selectedFileName = uri.pathSegments.lastOrNull() ?: ""
                         val context = context ?: return@startActivityForResultSafely
-                        // Copying and extraction run on IO, and the result is applied to the
-                        // adapter back on Main.
+                        // Copying, extraction and listing all run on IO. Main only receives the
+                        // finished rows and hands them to the adapter.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val withContext = withContext(Dispatchers.IO) {
+                            val resources = withContext(Dispatchers.IO) {
                                 // If openInputStream returns null, the whole block yields null.
                                 // The list then stays empty and only the header is shown.
                                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -163,9 +167,9 @@
                                     // 内压缩文件解压后的目标目录
                                     val dictDirectory = appDirectories.getTempDir()
                                     // If extraction fails, a toast is shown and the partly filled
-                                    // directory is still returned and scanned.
+                                    // directory is still scanned.
                                     extractZip(file, dictDirectory)
-                                    dictDirectory
+                                    listResources(dictDirectory)
                                 }
                             }
                             // The fragment may have been detached while IO ran, so the adapter is
@@ -173,35 +177,9 @@
                             if (!isAdded) {
                                 return@launch
                             }
-                            val list = mutableListOf<KwgtResource>()
-                            // 解压后文件目录
-                            if (withContext != null) {
-                                // 遍历目录，获取目录下的文档
-                                withContext.listFiles()
-                                    ?.forEach {
-                                        // Only top-level folders named exactly "bitmaps" or
-                                        // "fonts" are read, one level deep. All other entries are
-                                        // ignored.
-                                        when (it.name) {
-                                            "bitmaps" -> {
-                                                it.listFiles()
-                                                    ?.forEach { imageFile ->
-                                                        list.add(KwgtResource(imageFile.path, 0))
-                                                    }
-                                            }
-
-                                            "fonts" -> {
-                                                it.listFiles()
-                                                    ?.forEach { font ->
-                                                        list.add(KwgtResource(font.path, 1))
-                                                    }
-                                            }
-                                        }
-                                    }
-                            }
                             // Replaces the whole list, so any earlier selection and rows from a
                             // previous archive are dropped.
-                            adapter.setItems(listOf(selectedFileName) + list)
+                            adapter.setItems(listOf(selectedFileName) + resources.orEmpty())
                         }
                     }
                 }
@@ -209,15 +187,47 @@
         }
     }
 
+    /**
+     * Lists the children of the top-level folders named in RESOURCE_FOLDERS, one level deep. All
+     * other entries are ignored. This reads the disk, so call it off the main thread.
+     */
+    private fun listResources(directory: File): List<KwgtResource> {
+        val resources = mutableListOf<KwgtResource>()
+        // 遍历目录，获取目录下的文档
+        directory.listFiles()?.forEach { folder ->
+            val type = RESOURCE_FOLDERS[folder.name] ?: return@forEach
+            folder.listFiles()?.forEach { file ->
+                resources.add(KwgtResource(file.path, type))
+            }
+        }
+        return resources
+    }
+
+    /**
+     * Unpacks only the entries that land in one of the RESOURCE_FOLDERS. Other entries can never
+     * become a row, so they are neither decompressed nor written.
+     */
     private fun extractZip(zipFile: File, targetDirectory: File) {
         try {
             val zip = ZipFile(zipFile, ZipFile.OPEN_READ)
+            // Both values are the same for every entry, so they are computed once.
+            val targetPrefix = targetDirectory.canonicalPath + File.separator
+            val resourceDirectories = RESOURCE_FOLDERS.keys.map { name ->
+                File(targetDirectory, name).normalize()
+            }
             for (entry in zip.entries()) {
                 val outputFile = File(targetDirectory, entry.name)
+                // normalize only works on the path text, so unwanted entries are dropped without
+                // touching the disk. For example, with target /t, "./bitmaps/a.png" becomes
+                // /t/bitmaps/a.png and is kept, while "preset.json" and "../a.png" are skipped.
+                val normalizedFile = outputFile.normalize()
+                if (resourceDirectories.none { normalizedFile.startsWith(it) }) {
+                    continue
+                }
                 // skip entries whose path leaves the target directory
-                if (!outputFile.canonicalPath.startsWith(targetDirectory.canonicalPath + File.separator)) {
-                    // For example, with target /t, the entry "../a.png" resolves to /a.png, which
-                    // does not start with "/t/", so it is skipped.
+                if (!outputFile.canonicalPath.startsWith(targetPrefix)) {
+                    // The canonical path is the one that is really written to, so it has to start
+                    // with the canonical target as well.
                     continue
                 }
                 if (entry.isDirectory) {
@@ -280,11 +290,14 @@
                     )
                 }
                 // 存入字体
-                groupBy[1]?.forEach {
+                groupBy[1]?.let { fonts ->
+                    // Looked up once per import, and only if a font is selected.
                     val fontDirectory = MediaFiles.getFontDir(context)
-                    val fontFile = File(it.path)
-                    // Each font keeps its file name inside the font directory.
-                    copyFile(fontFile, File(fontDirectory, fontFile.name))
+                    fonts.forEach {
+                        val fontFile = File(it.path)
+                        // Each font keeps its file name inside the font directory.
+                        copyFile(fontFile, File(fontDirectory, fontFile.name))
+                    }
                 }
                 val appDirectories = AppDirectories.create(context)
                 // The temporary zip and extraction folder are removed only after every selected
